The genre picker tells the user to choose exactly two genres, but nothing stops a third, fourth or fifth tap. Each extra genre lights up as selected and goes into the list, and the user only learns at save time that the choice is rejected. They then have to work out which buttons to untap. The screen should enforce the limit while the user is tapping. When two genres are already chosen, another tap should leave that button unselected and show the same error straight away. A save with one or two genres should still send exactly what it sends today.

Today each tap on a genre button does three things: it calls `setSelectGenres`, flips the matching `isSelect…` flag, and reloads the image from that flag. `setSelectGenres` appends a new title only while `listSelect.size() < 5`. There are only five titles, so that bound never bites. The real limit lives only in `onSaveClick`. There, `listSelect.size() > 2` shows "Vui lòng chọn đúng 2 thể loại nhạc!" and sends nothing. So the screen lets the user build a selection it will refuse, and the refusal comes late and gives no hint about which tap went too far.

Take a concrete case. The user taps Pop, Rock, then Dance. Under the present lines `listSelect` becomes ["Pop", "Rock", "Dance"], all three buttons show their plain drawable, and all three flags are true. Tapping save shows the error. Under the new lines the third tap finds two genres already held. It shows the same error at once, and Dance stays on `dance_op` with `isSelectDance` false. `listSelect` stays ["Pop", "Rock"], and save sends {"favoriteType":["Pop","Rock"]} just as it would today for those two taps.

I will name the limit once as a constant, `MAX_SELECTED_GENRES = 2`, and use it both in `setSelectGenres` and in the save check. The error text will come from one small helper that builds the message from that constant. The result is character for character the string shown today, so the wording users see does not change and cannot drift apart between the two places. I keep the save-time `> MAX_SELECTED_GENRES` check as a safeguard, even though taps can no longer reach it. Its comment needs rewording, because it currently claims that three or more reach the save path.

The awkward part is keeping the flags and the images honest once a tap can be refused. Today every branch of `onClick` flips its flag without looking at what `setSelectGenres` did. If I only blocked the add inside `setSelectGenres`, a refused tap would still flip the flag and light up the button while the list lacked the genre. That is worse than the current behaviour. I could make `setSelectGenres` return a boolean and test it in each of the five branches. That still repeats the same three steps five times, and the existing branches even call them in two different orders.

Instead, I will add one helper that toggles the title, reads the new state back with `listSelect.contains(title)`, loads the matching drawable and returns that state. Each branch then reduces to one assignment of its flag. With this, the list is the single source of truth, which is what the field comment already promises: each flag tracks whether its genre is in `listSelect`. The comment above the branches, which says the order of the flag toggle and the list toggle does not matter, must be rewritten because there is no separate toggle any more.

Edge cases are few. Deselecting always works, even at the limit, because removal is checked first. So tapping Pop twice still leaves the list empty and the button back on `pop_op`. A refused tap does not change the image. The button was on its `_op` drawable and stays there, and its flag stays false, matching the initial state set in `initializeView`. The "Hip hop" label with its space keeps being stored as-is, since the titles passed in are unchanged. The zero-selection branch and its own message are untouched. On failure `listSelect` and the flags are still kept, as before.

Nothing outside this fragment changes. It is opened with a plain no-argument constructor from the login activity and from two profile screens. The save payload, the `isLogin` preference values and the navigation after saving stay exactly as they are. `showTSMessage` is already used here with `TSMessage.ERROR`, so calling it from a tap path needs nothing new.

A test should open the chooser, tap three different genres and assert three things: the list holds only the first two in tap order, the third flag is false, and an error message appeared. A second case should tap one genre twice and check that the list is empty. A third should pick two genres, deselect one, then pick a new one, and check that the swap is accepted.

@@ -43,6 +43,11 @@
      * the exact stored values.
      */
     List<String> listSelect = new ArrayList<>();
+
+    /**
+     * Most genres a user may hold at once; a tap that would exceed it is refused on the spot.
+     */
+    private static final int MAX_SELECTED_GENRES = 2;
 
     @Override
     protected int getResourceLayout() {
@@ -93,11 +98,12 @@
     @Override
     protected void onSaveClick() {
         super.onSaveClick();
-        // Only one or two genres are sent: zero, or three or more, show an error and send nothing.
+        // Only one or two genres are sent: zero shows an error and sends nothing. Taps already stop
+        // at MAX_SELECTED_GENRES, so the upper check below is only a safeguard.
         // For example, tapping Pop then Rock sends {"favoriteType":["Pop","Rock"]}.
         if(listSelect.size() > 0 ) {
-            if(listSelect.size() > 2) {
-                showTSMessage(TSMessage.ERROR, "Vui lòng chọn đúng 2 thể loại nhạc!");
+            if(listSelect.size() > MAX_SELECTED_GENRES) {
+                showTSMessage(TSMessage.ERROR, genreLimitMessage());
             } else {
                 // The loading indicator shown here is stopped in both the success and the failure
                 // callback.
@@ -167,43 +173,49 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch toggles the flag and the list entry together, so their order does not
-        // matter, then redraws the image from the new flag.
+        // Each branch takes its flag from listSelect after the toggle, so a refused tap leaves
+        // both the flag and the image unchanged.
         if(v == btnPop) {
-            setSelectGenres("Pop");
-            isSelectPop = !isSelectPop;
-            Glide.with(getActivity()).load(isSelectPop ? R.drawable.pop : R.drawable.pop_op).into(btnPop);
+            isSelectPop = toggleGenre("Pop", btnPop, R.drawable.pop, R.drawable.pop_op);
         } else if ( v == btnBolero) {
-            setSelectGenres("Bolero");
-            isSelectBolero = !isSelectBolero;
-            Glide.with(getActivity()).load(isSelectBolero ? R.drawable.bolero : R.drawable.bolero_op).into(btnBolero);
+            isSelectBolero = toggleGenre("Bolero", btnBolero, R.drawable.bolero, R.drawable.bolero_op);
         } else if(v == btnDance) {
-            isSelectDance = !isSelectDance;
-            setSelectGenres("Dance");
-            Glide.with(getActivity()).load(isSelectDance ? R.drawable.dance : R.drawable.dance_op).into(btnDance);
+            isSelectDance = toggleGenre("Dance", btnDance, R.drawable.dance, R.drawable.dance_op);
         }else if(v == btnHipHop) {
-            isSelectHipHop = !isSelectHipHop;
-            setSelectGenres("Hip hop");
-            Glide.with(getActivity()).load(isSelectHipHop ? R.drawable.hiphop : R.drawable.hiphop_op).into(btnHipHop);
+            isSelectHipHop = toggleGenre("Hip hop", btnHipHop, R.drawable.hiphop, R.drawable.hiphop_op);
         }else if(v == btnRock) {
-            isSelectRock = !isSelectRock;
-            setSelectGenres("Rock");
-            Glide.with(getActivity()).load(isSelectRock ? R.drawable.rock : R.drawable.rock_op).into(btnRock);
-        }
-
+            isSelectRock = toggleGenre("Rock", btnRock, R.drawable.rock, R.drawable.rock_op);
+        }
+
+    }
+
+    /**
+     * Toggles title in listSelect and redraws button from the result; returns whether title is
+     * now selected.
+     */
+    private boolean toggleGenre(String title, ImageView button, int selectedRes, int unselectedRes) {
+        setSelectGenres(title);
+        boolean selected = listSelect.contains(title);
+        Glide.with(getActivity()).load(selected ? selectedRes : unselectedRes).into(button);
+        return selected;
     }
 
     /**
      * Toggles title in listSelect: removes it if present, otherwise appends it while fewer than
-     * five are held. With only five distinct titles, the list can never already hold five when a
-     * new one is added.
+     * MAX_SELECTED_GENRES are held, and shows the limit error when the list is already full.
      */
     private void setSelectGenres(String title) {
         if(listSelect.contains(title)) {
             listSelect.remove(title);
         } else {
-            if(listSelect.size() < 5)
+            if(listSelect.size() < MAX_SELECTED_GENRES)
                 listSelect.add(title);
-        }
+            else
+                showTSMessage(TSMessage.ERROR, genreLimitMessage());
+        }
+    }
+
+    private String genreLimitMessage() {
+        return "Vui lòng chọn đúng " + MAX_SELECTED_GENRES + " thể loại nhạc!";
     }
 }
